Deleting a work photo freezes the whole screen. After a tap on the cross, a progress dialog that cannot be cancelled covers everything until the server answers, so on a slow connection nobody can scroll, open another photo, delete a second one or leave the page.

Deletion should only affect the photo concerned. Its row should look busy and not accept another delete until the answer arrives, while everything else stays usable. Several deletions may run at once, and each must remove exactly its own photo. A failed deletion returns the row to normal. Messages stay as today, except that none appears once the screen has closed.

Today callDeleteImageApi opens a ProgressDialog right before it sends the request and calls setCancelable(false) on it. Only onResponse and onFailure dismiss it. One small row action therefore takes the whole screen away for as long as the server needs, although nothing about the other photos depends on the answer.

The dialog also does a second job that the code does not state. The success branch removes the entry at position_order, a single field that every cross tap overwrites. That is only safe because the dialog keeps a second tap from landing while a request is open. If I just dropped the dialog, the callback would use whatever position was tapped last.

Take three photos with the ids 11, 12 and 13. Suppose the dialog were gone and the user taps the cross on row 0 and then on row 1. position_order is then 1 when the answer for 11 arrives, so removeAt(1) drops photo 12. The answer for 12 then drops photo 13. The list shows only 11, while the server has kept only 13. With removal by id, the answer for 11 leaves 12 and 13, and the answer for 12 then leaves 13, and the final list is the same in whichever order the two answers come.

So the request has to carry its own identity into the callback. The image_id parameter is already there and is captured by the anonymous Callback, so I look up the photo by that id when the answer arrives. Capturing the position per request would be the other obvious choice, but it goes stale as soon as an earlier deletion shortens the list. In the same example, photo 12 moves from position 1 to position 0 once 11 is gone.

For the busy state I keep a set of the ids with an open request, deletingIds. A flag on the photo object would also work, but Performed is a DTO that describes server data, and a purely visual state does not belong in it. The set also gives me the double-tap guard for free: add returns false when the id is already present, and the function returns before it sends anything. That matters because the row is only redrawn on the next layout pass, so a quick second tap can still reach a cross that is about to disappear.

A busy row shows its photo at 0.4 alpha and hides its cross. I use INVISIBLE rather than GONE so that the layout of the row does not shift. RecyclerView reuses row views, so showDeletingState sets both properties in both states; otherwise a recycled view could show an idle photo as dimmed. The photo itself stays tappable, since viewing an image during its deletion does no harm.

Starting or ending the busy state should not reload the thumbnail. I therefore send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to super, which leads to the normal full bind. Otherwise it only updates alpha and visibility. A row whose state changes while it is scrolled away gets a full bind when it returns, and that bind calls showDeletingState as well, so the state is right on both paths.

After a success I replace notifyDataSetChanged with notifyItemRemoved. With several requests open, redrawing every row for each answer is wasteful, and a targeted removal keeps the remaining rows in place. The price is that the rows below the removed one are not bound again. The present click listeners capture position at bind time and rely on that rebinding, so they would point one row too far. Both listeners therefore ask holder.adapterPosition at the moment of the tap.

That lookup can return NO_POSITION, for instance while a removed row is still animating out. Both listeners then return without doing anything. Without this check, a tap on a disappearing row would index the list with -1.

Removing the modal dialog opens one more case: the user can now leave the screen while a request is running. The callback then calls dialogOK with a context whose window is gone, which probably throws when it tries to show a dialog. In onFailure nothing would catch that. FreelancerUpdateCertificateActivity passes itself as the context, so a check on Activity with isFinishing and isDestroyed covers it. I put the check into one showMessage helper, which also replaces four nearly identical dialogOK calls. The message texts stay as they are, including the empty fallback on success and the plain concatenation in the failure branch.

Every answer has to end the busy state, not only the good one. Both callbacks first take the id out of deletingIds and refresh the row, and only then look at the result. An HTTP error without a message, a success value other than 1, and a null body that throws inside the try block all leave the photo in the list, with its cross back. On success, the refresh and the removal happen in the same callback, before the next layout pass, so the row should not flash back to normal first.

position_order is public, so I keep it, and it still records the most recent cross tap. The callback no longer reads it, and its comment has to say so. The comment about rows being rebound after a deletion is no longer true either, and the one about the HTTP error only dismissing the dialog needs the same care. ProgressDialog, Color and ColorDrawable are only needed for the dialog setup, so their imports can go.

One thing still has to be checked outside this class. If a screen registers a data observer on the adapter, for example to show an empty state, it would now receive onItemRangeRemoved instead of onChanged. The activity that creates the adapter probably has no such observer, but a quick search should confirm it.

A test should hold two requests open, answer them in reverse order, and check that exactly the two requested ids are gone. It should also tap the same cross twice before the first answer and expect one request. A third case should answer with an HTTP error and check that the list is unchanged and the cross is visible again, and a fourth should finish the activity before onFailure runs and expect no dialog. Scrolling a busy row away and back belongs in a manual check, because that is where a recycling mistake would show.

@@ -2,17 +2,16 @@
  * Shows a user's work photos as thumbnails that can be viewed full size or deleted on the server.
  * Binding a row loads its image with Glide from image_base plus the photo's file name and sets two
  * click listeners: the photo opens a dialog with the full image, and the cross icon sends a delete
- * request and records the tapped row in position_order. When the request reports success, the
- * callback removes the entry at position_order from dataPhotos and redraws the list. The utilities
+ * request for that photo. While the request runs, only that row is dimmed and loses its cross, so
+ * the other rows stay usable and several deletions can run side by side. When a request reports
+ * success, the callback removes the photo with the requested id from dataPhotos. The utilities
  * field is set only during binding, and the delete path is reachable only from a bound row.
  */
 package com.dratara.adapter
 
+import android.app.Activity
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,10 +43,18 @@
      */
     val image_base = AppConstants.BASE_URL + "workimage/"
     /**
-     * Holds the position of the most recent cross tap, and the delete callback reads it when the
-     * response arrives, not when the request was sent.
+     * Holds the position of the most recent cross tap. The delete callback does not read it, because
+     * another row can be tapped, or the list can shrink, before the response arrives.
      */
     var position_order: Int = 0
+    /**
+     * Ids of the photos whose delete request is still waiting for its answer.
+     */
+    private val deletingIds = HashSet<String>()
+    /**
+     * Marks a row change that only concerns the deleting state, so the image is not loaded again.
+     */
+    private val deletingPayload = Any()
 
     init {
         appSession = AppSession(context)
@@ -74,24 +81,51 @@
 
 
 
-        // Both listeners capture position at bind time; after a deletion, notifyDataSetChanged
-        // rebinds the rows so the captured positions match the shortened list.
+        showDeletingState(holder, dataPhotos.get(position))
+
+        // Both listeners ask for the position at the time of the tap, because a deletion moves the
+        // rows below it without binding them again. A removed row that is still animating out has
+        // no position and ignores taps.
         holder.crossImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                callDeleteImageApi(dataPhotos.get(position).image_id!!)
-                // Set after the request is enqueued, which still comes before the callback because
-                // Retrofit delivers responses asynchronously.
-                position_order = position
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                callDeleteImageApi(dataPhotos.get(tappedPosition).image_id!!)
+                position_order = tappedPosition
             }
 
         })
         holder.photoImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                openImagePopup(image_base + dataPhotos.get(position).image)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                openImagePopup(image_base + dataPhotos.get(tappedPosition).image)
 
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showDeletingState(holder, dataPhotos.get(position))
+        }
+    }
+
+    /**
+     * Dims the photo and hides the cross while the photo is being deleted. Row views are recycled,
+     * so the normal look is set explicitly as well.
+     */
+    private fun showDeletingState(holder: ViewHolder, photo: UpdateProfileDTO.Data.Performed) {
+        val deleting = photo.image_id in deletingIds
+        holder.photoImage.alpha = if (deleting) 0.4f else 1f
+        holder.crossImage.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -101,21 +135,13 @@
     private fun callDeleteImageApi(image_id: String) {
         // Without a network, only an OK dialog is shown and no request is made.
         if (!utilities!!.isNetworkAvailable) {
-            utilities!!.dialogOK(
-                context,
-                "",
-                context.resources.getString(R.string.network_error),
-                context.getString(R.string.ok),
-                false
-            )
+            showMessage(context.resources.getString(R.string.network_error))
         } else {
-            //show progress dialog
-            val progressDialog = ProgressDialog.show(context, null, null)
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The progress dialog cannot be cancelled, so it stays until one of the two callbacks
-            // dismisses it.
-            progressDialog.setCancelable(false)
+            // A second tap can arrive before the row is redrawn without its cross.
+            if (!deletingIds.add(image_id)) {
+                return
+            }
+            refreshDeletingState(image_id)
 
             val user_id = appSession.user!!.data!!.userId!!
             Log.e("check_user_id_2", "bghyu " + user_id)
@@ -130,11 +156,10 @@
             call.enqueue(object : Callback<LoginDTO?> {
                 override fun onResponse(call: Call<LoginDTO?>, response: Response<LoginDTO?>) {
                     Log.e("req_list_e", "bnhu " + response.body())
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss()
-                    }
-                    // A non-successful HTTP status only dismisses the progress dialog, with no
-                    // message and no change to the list.
+                    deletingIds.remove(image_id)
+                    refreshDeletingState(image_id)
+                    // A non-successful HTTP status only returns the row to normal, with no message
+                    // and no change to the list.
                     if(response.isSuccessful){
                         Log.e("success_re_1",  "bnhu " + response.body().toString())
                         try {
@@ -143,25 +168,13 @@
                             if (response.body()!!.success != null && response.body()!!.success==1) {
 
                                 Log.e("success_re_2",  "bnhu " + response.body()!!.message)
-                                utilities!!.dialogOK(context,
-                                    "",
-                                    response.body()!!.message ?: "",
-                                    context.getString(R.string.ok),
-                                    false
-                                )
-                                // Removal uses position_order rather than a captured position, and
-                                // happens only after the server confirmed.
-                                dataPhotos.removeAt(position_order)
-                                notifyDataSetChanged()
+                                showMessage(response.body()!!.message ?: "")
+                                // Removal goes by image id, because positions may have changed since
+                                // the tap, and happens only after the server confirmed.
+                                removePhoto(image_id)
                             }
                             else{
-                                utilities!!.dialogOK(
-                                    context,
-                                    "",
-                                    response.body()!!.message + "",
-                                    context.getString(R.string.ok),
-                                    false
-                                )
+                                showMessage(response.body()!!.message + "")
                             }
                             } catch (e: Exception) {
                                 // Exceptions here, such as a null body hit by the non-null
@@ -175,21 +188,49 @@
                 // shows the generic server error.
                 override fun onFailure(call: Call<LoginDTO?>, t: Throwable) {
                     Log.e("req_list_e", "bnhu " + t.toString())
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss()
-                    }
-                    utilities!!.dialogOK(
-                        context,
-                        "",
-                        context.resources.getString(R.string.server_error),
-                        context.resources.getString(R.string.ok),
-                        false
-                    )
+                    deletingIds.remove(image_id)
+                    refreshDeletingState(image_id)
+                    showMessage(context.resources.getString(R.string.server_error))
                 }
             })
 
         }
     }
+    /**
+     * Redraws the deleting state of the row that shows this photo, if it is still in the list.
+     */
+    private fun refreshDeletingState(image_id: String) {
+        val index = dataPhotos.indexOfFirst { it.image_id == image_id }
+        if (index >= 0) {
+            notifyItemChanged(index, deletingPayload)
+        }
+    }
+
+    private fun removePhoto(image_id: String) {
+        val index = dataPhotos.indexOfFirst { it.image_id == image_id }
+        if (index >= 0) {
+            dataPhotos.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Shows an OK dialog with the message. The user can leave the screen while a deletion is
+     * running, and a closed activity can no longer show a dialog, so the message is dropped then.
+     */
+    private fun showMessage(message: String) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        utilities!!.dialogOK(
+            context,
+            "",
+            message,
+            context.getString(R.string.ok),
+            false
+        )
+    }
+
     /**
      * Shows the image at image_url full size in a dialog that ignores back presses and outside
      * taps, so only the close icon dismisses it; Glide loads it without a size override, with the
